The address list reply is turned into models without looking at the city at all. Every entry in "AddressItems" comes back, even though the request that fetched it named one city, either the current landmark's or one the caller passed. A screen that offers saved addresses for an order in the current city has to sort out the other cities by itself, and today none does. The parser should be able to return only the addresses of a given city, with an easy way to ask for the current landmark's city. Existing calls must keep returning the full list.

Today parseAddresses reads the "AddressItems" string from the reply body and parses it as a JSONArray. It maps each element into a DSAddressItem and appends every one of them to the list. CityID is read with optInt and stored on the item, but nothing ever compares it to anything. Whatever the reply contains ends up in front of the user. Both request builders put a CityID into the request body, as a string made with + "", so the client already knows which city it asked about. That knowledge is lost by the time the reply is parsed.

The gap is on the parsing side, and that is where I want to close it. I add an overload parseAddresses(JSONObject body, int cityId) that keeps only the items whose CityID equals cityId. The existing one-argument parseAddresses becomes a one-line delegation with a sentinel meaning "no filter", so its results stay exactly as they are. I pick -1 for that sentinel and keep it in a private constant, ALL_CITIES. I don't use 0 because optInt yields 0 when an element has no CityID at all. Treating 0 as "no filter" would blur an unfiltered call with a request for items that simply lack a city.

The filter check sits right where the item is appended. The mapping stays as it is, and the only change in the loop is that addressList.add(dai) becomes conditional on cityId == ALL_CITIES || dai.CityID == cityId. Because the check comes after mapping, a malformed element still throws from getJSONObject inside the try. The documented behaviour carries over unchanged: on any error, the list keeps what was accepted before the failure. Under a filter, that means the matching items before the failure.

I also consider the other shape the code suggests: add the filter to the request builders, or ask the server for fewer items. The builders already send CityID, and the server's handling of it is not something this class controls. Changing the request would also change the protocol, which I don't want. Filtering after the fact is purely local, costs nothing, and leaves the wire format alone.

Most callers build the request with the no-argument buildAddressListRequest, which takes CityID from LocationHelper.getCurrentLandmark(). So I add parseAddressesForCurrentCity(JSONObject body) as the matching half of that builder. It reads the same landmark CityID and passes it to the filtering overload. The builder only ever uses that field through + "", so I don't rely on its exact type. I parse the string form with Integer.parseInt, which works whether the field is probably an int, as DSAddressItem's CityID is, or a numeric string.

That conversion can fail. If there is no current landmark or the value isn't a number, the exception is caught and printed, the same way every other method here handles errors, and the method falls back to ALL_CITIES. I would rather show the whole list than an empty one just because the location is unknown at parse time. This fallback is worth a line in the method's comment, and I give it one.

The two builders' comments get one sentence each pointing to the parse call that pairs with them. For the no-argument builder that is parseAddressesForCurrentCity. For buildAddressListRequest(int cityId) it is the new overload with the same cityId. The class header comment also gains a sentence saying the parser can keep only the addresses of one city. Without it, the header's description of parseAddresses would be incomplete.

Take an example reply whose AddressItems string is [{"CityID":1,"Address":"A"},{"CityID":2,"Address":"B"},{"Address":"C"}]. Today parseAddresses returns three items with CityID 1, 2 and 0, and after the change the one-argument call returns the same three in the same order. parseAddresses(body, 1) returns only the "A" item. parseAddresses(body, 2) returns only "B". parseAddresses(body, 0) returns only "C", which is the case the -1 sentinel keeps apart from "no filter". If the current landmark's CityID is 1, parseAddressesForCurrentCity(body) returns the "A" item. If the landmark can't be read, it returns all three.

A second example covers the error path. With AddressItems set to [{"CityID":1},5,{"CityID":1}], getJSONObject(1) throws on the number. Today the list then holds one item, and with a filter of 1 it still holds one, the first element. With a filter of 2 it holds none. The method still never returns null, since the list is created before the try as before.

Nothing else has to change. The existing callers only build requests through the no-argument buildAddressListRequest, and that method is untouched. Every current call to parseAddresses with one argument keeps its full, unfiltered result, because filtering only happens through the new overload or the new current-city method. No name that other files might use is renamed or removed. CityID still goes out as a string in both builders.

A test should pin down several things. The one-argument parser returns every element in reply order, including ones without CityID. The two-argument parser keeps only exact matches and preserves their relative order. A filter of 0 selects the elements that lack CityID, while a filter of -1 returns everything. On a mid-array failure, matching items before the bad element survive and nothing after it is kept. Where LocationHelper can be set up, the current-city variant should be checked both with a valid landmark and with one that makes the lookup throw, expecting the unfiltered list in the second case.

@@ -2,7 +2,8 @@
  * Builds the GetAddressList request and parses its reply into address models. Both request
  * builders share one envelope: Command, SequenceID and CheckDigit from the session singleton, plus
  * a Body object. They differ only in where CityID comes from. parseAddresses reads "AddressItems"
- * as a string, parses it as a JSON array and maps each element field by field.
+ * as a string, parses it as a JSON array and maps each element field by field. It can optionally
+ * keep only the addresses of one city, such as the city the request was built for.
  */
 package com.ralsario.request;
 
@@ -17,11 +18,24 @@
 
 public class AddressApi {
     
+    /** Passed as cityId to parseAddresses to keep addresses of every city. */
+    private static final int ALL_CITIES = -1;
+
     /**
-     * Never returns null: on any error the list keeps the items parsed before the failure,
-     * possibly none. Missing fields become "" or 0 through optString and optInt.
+     * Returns every address in the reply, whatever its city. Never returns null: on any error the
+     * list keeps the items parsed before the failure, possibly none. Missing fields become "" or 0
+     * through optString and optInt.
      */
     public ArrayList<DSAddressItem> parseAddresses(JSONObject body) {
+        return parseAddresses(body, ALL_CITIES);
+    }
+
+    /**
+     * Same as parseAddresses(JSONObject) but keeps only the addresses whose CityID equals cityId,
+     * in reply order. An address without CityID counts as city 0. Never returns null: on any
+     * error the list keeps the matching items parsed before the failure, possibly none.
+     */
+    public ArrayList<DSAddressItem> parseAddresses(JSONObject body, int cityId) {
         
         ArrayList<DSAddressItem> addressList = new ArrayList<DSAddressItem>();
         
@@ -42,7 +56,9 @@
                 dai.LinkMan = addressJSON.optString("LinkMan");
                 dai.Sex = addressJSON.optInt("Sex");
                 dai.Phone = addressJSON.optString("Phone");
-                addressList.add(dai);
+                if (cityId == ALL_CITIES || dai.CityID == cityId) {
+                    addressList.add(dai);
+                }
             }
             
         } catch (Exception e) {
@@ -51,10 +67,28 @@
         
         return addressList;
     }
+
+    /**
+     * Keeps only the addresses in the city of LocationHelper's current landmark, the same city
+     * the no-argument buildAddressListRequest sends. If that city cannot be read, every address
+     * is returned.
+     */
+    public ArrayList<DSAddressItem> parseAddressesForCurrentCity(JSONObject body) {
+        
+        int cityId = ALL_CITIES;
+        
+        try {
+            cityId = Integer.parseInt(LocationHelper.getCurrentLandmark().CityID + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return parseAddresses(body, cityId);
+    }
     
     /**
      * CityID is taken from LocationHelper's current landmark and sent as a string, so CityID 1
-     * goes out as "1".
+     * goes out as "1". Its reply pairs with parseAddressesForCurrentCity.
      */
     public JSONObject buildAddressListRequest() {
         
@@ -79,7 +113,8 @@
 
 	/**
 	 * Same request as the no-argument version, but the CityID comes from the caller instead of the
-	 * current landmark.
+	 * current landmark. Pass the same cityId to parseAddresses(JSONObject, int) to keep only that
+	 * city's addresses from the reply.
 	 */
 	public JSONObject buildAddressListRequest(int cityId) {
 
